The keypad text field can only be put into Arabic, basic Latin or Farsi mode, and only through a call that also wipes whatever was typed. A user in the city and country search cannot change script mid-entry; the only way is to clear the field. The French and Urdu key tables exist but cannot be reached. The left/right caret keys already treat French as left-to-right, while painting would right-align it. Pressing the pound key should step to the next input mode, French and Urdu included, and keep the text and caret. Each mode should draw in its proper direction.

Today the input mode is fixed by setInitialInputMode, which accepts only 0, 1 and 2. It assigns mode and charKey for Arabic, basic Latin or Farsi. It then always deletes the whole buffer, re-appends the '|' marker and sets caretPosition back to 0. The constructor calls it once, choosing Arabic when the app language is Arabic and basic Latin otherwise. After that, the only way to change script is to call it again, and that throws away the typed text. In keyPressed, any key that is not 0, 2 to 9, LEFT, RIGHT or -8 falls into the default branch and does nothing. So the pound key is dead.

Two key tables are never used. UCB_FRENCH and UCB_URDO are public fields, but no branch of setInitialInputMode ever assigns them to charKey. The code has already half-planned for French. Both caret branches in keyPressed test charKey == UCB_BASIC_LATIN || charKey == UCB_FRENCH to pick left-to-right movement. But paint decides alignment with mode == 1 alone. If French were ever enabled with a new mode number, the arrows would move the marker left-to-right while the text was drawn right-aligned. The caret would also be computed by the right-to-left helper. These two checks disagree, and I want a single definition of "left-to-right".

The feature I want is a runtime mode switch on the pound key that keeps the buffer as it is. It should cover all five tables. The numbering extends the existing one: 0 Arabic, 1 basic Latin, 2 Farsi, and the new 3 French and 4 Urdu. Pressing pound advances to (mode + 1) modulo five, so the cycle is 0, 1, 2, 3, 4 and back to 0. I keep the count in a private constant, so the wrap point is named rather than buried as a literal 5.

First I split setInitialInputMode into two steps. A private applyInputMode sets mode and charKey for a valid value and ignores anything else. setInitialInputMode then calls it and keeps its clearing code exactly as now. The constructor and any existing caller still get the same result for 0, 1 and 2. The documented rule that an unknown value changes nothing but still clears the text also holds. The only widening is that 3 and 4 now work through setInitialInputMode as well.

A public nextInputMode calls applyInputMode with the next number and touches nothing else. I add a getInputMode getter too, so a screen that wants to show which script is active can read it. No caller needs either method today, and both are purely additive.

I could reuse setInitialInputMode for the switch and save and restore the buffer around it. That would be roundabout, and it would briefly reset caretPosition. Splitting the mode assignment away from the clearing is cleaner. It leaves one place that maps a mode number to a table.

For direction I add a private isLeftToRight that returns true for modes 1 and 3. Paint's branch changes from mode == 1 to this helper. Both LEFT and RIGHT change from comparing array references to the same helper. For the three existing modes this behaves exactly as today. Basic Latin is mode 1 and is left-to-right either way, and Arabic and Farsi are neither. The French reference test was unreachable before, so nothing observable shifts for current users. Keying both paint and the arrows off mode means French is drawn left-aligned through getDrawableString and moves its caret left-to-right. Urdu takes the right-aligned path like Arabic and Farsi. The LEFT comment explains the condition as an array-reference comparison, so I rewrite it to match. The class header and the getDrawableString comment mention only "Latin mode", so I correct those to include French.

The pound case in the switch just calls nextInputMode and breaks. It does not call listener.textUpdated(), because the text has not changed. The city and country lists react to that callback by refiltering, and a refilter with the same prefix would be wasted work.

I have to check the multi-tap bookkeeping, because a mode change in the middle of a tap sequence is the risky case. At the top of keyPressed, a pound press passes through the tap check like any key. Then the letter block is skipped because 35 is not between KEY_NUM1 and KEY_NUM9. At the end, previousKeyCode becomes KEY_POUND. On the next letter press, previousKeyCode differs from the new keyCode, so charIndex resets to 0. The charIndex == 0 branch then inserts a fresh letter rather than deleting the one before the marker. Tapping 2, pound, 2 quickly therefore gives two letters, one from each table. It does not replace the first letter with a character from the new table, which is the behaviour I want.

Example one, under the present lines: the buffer is "ab|" in basic Latin with caretPosition 2, and the user presses pound. The default branch runs and the buffer stays "ab|" with mode 1. The user is still stuck in Latin, and a caller calling setInitialInputMode(2) would leave "|". Under the new lines, the same press sets mode 2 and charKey to UCB_FARSI. The buffer is still "ab|" with caretPosition 2, and paint switches to getADrawableString and right alignment. A following press of key 2 inserts '\u0628' at index 2, giving "ab\u0628|" with caretPosition 3.

Example two: from mode 2, pound gives mode 3. The next key-3 press inserts 'd' from the French table, and paint takes the left-aligned path, because isLeftToRight is true for 3. LEFT now decrements caretPosition as it does in basic Latin. Today there is no way to reach this state. Two more pound presses give Urdu (4), then Arabic (0), then pound returns to basic Latin (1).

Edge cases. Switching with an empty buffer ("|" only) just changes the mode, and both drawing helpers already cope with a lone marker. Switching direction does not reorder the buffer. Text stays in logical order, and paint recomputes caretPlace from scratch on every call, so no stale pixel position survives the switch. The width checks for spaces and letters measure the buffer as they do now, so a full field stays full after a switch. Because getString only strips the marker and trims, a mixed-script entry comes back as typed.

One caller also forwards getGameAction(keyCode) into keyPressed. Game action values are small constants and never 35, so that path cannot trigger a switch by accident. Only a raw pound key code does. The French table contains some '?' entries. I leave the tables character for character, since the feature only makes them reachable.

A test should pin several things. Pound cycles 1, 2, 3, 4, 0, 1 and leaves getString unchanged each time. setInitialInputMode still clears the text for every value, including an unknown one like 7, which must also leave the mode unchanged. A pound between two quick presses of the same key yields two separate letters. In mode 3, LEFT moves the caret toward the buffer's start, and paint uses the left-aligned path. In mode 4, LEFT moves the caret toward the end. A pound press must not fire textUpdated.

@@ -3,8 +3,9 @@
  * Graphics context. The text and caret live together in one StringBuffer: a '|' character marks
  * the caret, and caretPosition holds that character's index, so every edit removes or inserts
  * around that index. keyPressed turns number-key presses into letters from the active eight-string
- * key table, moves the caret, inserts spaces or deletes, and calls the registered changeListener
- * after text edits. paint draws the text left-aligned in Latin mode and right-aligned otherwise,
+ * key table, moves the caret, inserts spaces or deletes, steps to the next input mode on the pound
+ * key without touching the text, and calls the registered changeListener after text edits. paint
+ * draws the text left-aligned in the basic Latin and French modes and right-aligned otherwise,
  * recomputing the caret's pixel position on each call. getString returns the text without the
  * marker.
  */
@@ -85,10 +86,15 @@
      */
     private int charIndex = 0;
     /**
-     * 0 is the Arabic table, 1 basic Latin and 2 Farsi, as set by setInitialInputMode. Only 1 gets
-     * left-aligned drawing in paint.
+     * 0 is the Arabic table, 1 basic Latin, 2 Farsi, 3 French and 4 Urdu, as set by
+     * setInitialInputMode or stepped through by the pound key. Only 1 and 3 get left-aligned
+     * drawing in paint and left-to-right caret movement.
      */
     private int mode = 0;
+    /**
+     * Number of input modes; stepping past the last one wraps back to mode 0.
+     */
+    private static final int INPUT_MODE_COUNT = 5;
     private String[] charKey;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     /**
@@ -131,10 +137,46 @@
     }
 
     /**
-     * Any other mode value leaves mode and the key table unchanged but still clears the text.
-     * Every call discards typed text and puts the caret back at index 0.
+     * Accepts 0 Arabic, 1 basic Latin, 2 Farsi, 3 French and 4 Urdu. Any other mode value leaves
+     * mode and the key table unchanged but still clears the text. Every call discards typed text
+     * and puts the caret back at index 0.
      */
     public void setInitialInputMode(int inputMode) {
+        applyInputMode(inputMode);
+
+        strBfr.delete(0, strBfr.length());
+        strBfr.append('|');
+        caretPosition = 0;
+    }
+
+    /**
+     * Steps to the next input mode, wrapping from 4 back to 0. Unlike setInitialInputMode it keeps
+     * the typed text and the caret index, so scripts can be mixed in one entry; only the key table
+     * used by later taps and the drawing direction change.
+     */
+    public void nextInputMode() {
+        applyInputMode((mode + 1) % INPUT_MODE_COUNT);
+    }
+
+    /**
+     * @return the current input mode, 0 to 4 as described for setInitialInputMode
+     */
+    public int getInputMode() {
+        return mode;
+    }
+
+    /**
+     * Basic Latin and French are drawn left-aligned and move the caret toward the buffer's start
+     * on the left key; all other modes are drawn right to left.
+     */
+    private boolean isLeftToRight() {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Sets mode and the matching key table. Values outside 0 to 4 change nothing.
+     */
+    private void applyInputMode(int inputMode) {
         if (inputMode == 0) {
             mode = 0;
             charKey = UCB_ARABIC;
@@ -144,11 +186,13 @@
         } else if (inputMode == 2) {
             mode = 2;
             charKey = UCB_FARSI;
-        }
-
-        strBfr.delete(0, strBfr.length());
-        strBfr.append('|');
-        caretPosition = 0;
+        } else if (inputMode == 3) {
+            mode = 3;
+            charKey = UCB_FRENCH;
+        } else if (inputMode == 4) {
+            mode = 4;
+            charKey = UCB_URDO;
+        }
     }
 
     /**
@@ -159,7 +203,7 @@
     public void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.setFont(getFont());
-        if (mode == 1) {
+        if (isLeftToRight()) {
             g.drawString(getDrawableString(), x + 5, y + getHeight() - 15, Graphics.LEFT | Graphics.BASELINE);
             g.setColor(0, 0, 0);
             g.setStrokeStyle(Graphics.SOLID);
@@ -188,6 +232,12 @@
         }
 
         switch (keyCode) {
+            case Canvas.KEY_POUND:
+                // Changes only the key table and drawing direction; the text and the caret stay.
+                // The pound key becomes previousKeyCode, so the next letter key starts a fresh tap
+                // instead of replacing the last letter. The text is unchanged, so no listener call.
+                nextInputMode();
+                break;
             case Canvas.KEY_NUM0:
                 // A space is added only while the current text, including the marker, plus one
                 // space stays narrower than the width minus 20 pixels.
@@ -201,10 +251,10 @@
                 break;
 
             case Canvas.LEFT:
-                // Compares array references, so only the basic Latin or French tables move the
-                // marker toward the buffer's start. The other tables are drawn right to left, so
-                // there the left key moves it toward the buffer's end.
-                if (charKey == UCB_BASIC_LATIN || charKey == UCB_FRENCH) {
+                // Only the left-to-right modes, basic Latin and French, move the marker toward the
+                // buffer's start. The other tables are drawn right to left, so there the left key
+                // moves it toward the buffer's end.
+                if (isLeftToRight()) {
                     // The marker is removed, its index is moved, and it is reinserted; at index 0
                     // it stays put.
                     strBfr.deleteCharAt(caretPosition);
@@ -228,7 +278,7 @@
                 }
                 break;
             case Canvas.RIGHT:
-                if (charKey == UCB_BASIC_LATIN || charKey == UCB_FRENCH) {
+                if (isLeftToRight()) {
                     if (strBfr.charAt(strBfr.length() - 1) != '|') {
                         strBfr.deleteCharAt(caretPosition);
                         if (caretPosition >= 0) {
@@ -323,8 +373,9 @@
     }
 
     /**
-     * Latin-mode helper. It measures the text before the marker so the caret sits that many pixels
-     * right of x + 5, and returns the text without the marker. Example: with x 10 and a 30 pixel
+     * Left-to-right helper for the basic Latin and French modes. It measures the text before the
+     * marker so the caret sits that many pixels right of x + 5, and returns the text without the
+     * marker. Example: with x 10 and a 30 pixel
      * prefix, caretPlace is 45. It relies on the marker being in the buffer, which every edit path
      * keeps.
      */
